A client cannot reliably begin a new liveness run from inside the callback that reports the last one. If it restarts detection on a pass or a failure, the new run is switched off as soon as the callback returns, and no result ever follows. Make restarting from any result callback work, with or without a stop first. A client that stops or restarts while being told the status of a pass should not then receive the saved frame of the run it has left. Result codes, checks and log texts stay as they are.

The trouble sits at the end of handleMessage. For 301 it calls onDetectStatus and onFrameDetected, for anything higher it calls onProgress, and only after those return does it write running = false. That write is meant for the run that has just reported. The callbacks run client code, though, and by the time they return the flag may already belong to a different run.

Take a 302 whose onProgress calls stop and then start. The new run sets running to true, onProgress returns, and the handler sets it straight back to false. The new worker either finds the flag cleared at its first loop test or, if it is already waiting in take, handles one frame and leaves. It sends no final code, so the client sits in front of a live preview that never answers. With the handler no longer writing the flag, the same sequence leaves running true and the second run goes on normally.

A second, smaller fault is on the worker side. On a pass, both action checks clear running before sending 301, but on a failure they send 302 first, write a log entry and clear running last. If the handler thread is quick, the client hears of the failure while running is still true. A start without a stop at that moment is probably ignored, since start has to refuse a second run while one is active. Whether a restart is accepted should not hang on thread timing.

So I want one rule for how a run ends: the worker marks itself as done, clears running, and only then sends the code. Once every final code follows that order, the handler has no reason to touch running at all. The existing comment there justifies the write as cover for a worker that did not clear the flag itself; with a single ending routine that case no longer arises.

The obvious cheaper fix is to move the handler's write above the callbacks. That cures the stop-then-start case, but it leaves the failure path sending before it clears, with the worker's own late write still able to land on a run the client has just begun. I would rather have one owner of the flag at the end of a run than two threads writing it in a careful order.

Clearing running early opens one more window. After the worker sends its code it still has to return to the loop test. If the callback starts a new run in that gap without calling stop, running is true again, and the old worker would carry on, taking frames from the shared frameQueue alongside the new one. The pass path has this window today. A boolean on the worker, set when its own run ends and tested together with running, closes it. Only that worker's thread reads or writes it, so it needs no volatile.

Final codes leave from several spots now: the pass branch and two failure branches in each action check, and the end of faceDetect when no actions are configured. The mouth and head versions are the same apart from the velocity argument, 200 against 300, and the number at the end of the log text. Fixing the order in each copy would work, but the next person would have seven places to keep right. I prefer to pull the pass decision and the two velocity checks into shared methods on the worker, so the ending order exists once.

The results must not move in doing so. The rectangle still goes to VelocityEstimate as elements 1 to 4 of the tracking result, followed by four zeros, the 200 or 300, and a final zero. A nonzero answer means 302, and otherwise NoncontinuityAttack gets element 0 and means 302 when it returns 1. If a head frame gets a nonzero velocity answer, the log still ends in ===3 and the code is still 302; if the second check is the one that fails, it ends in ===4. The mouth check keeps ===1 and ===2. The log entry now comes just before the code is sent rather than just after.

The pass branch in the action checks also sets switchPending to false when no action is left, while the one in faceDetect does not. I can follow the faceDetect form for all three. The flag only decides whether the next frame takes a new action, and a worker that has ended its run handles no further frame. Leaving it alone is also safer, because a late false could otherwise fall into a new run that needs it to be true.

The 301 branch has a wrinkle of its own, since it makes two calls into the client. If onDetectStatus calls stop, the listener is probably cleared there, and the following listener.onFrameDetected then fails on a null reference. If onDetectStatus restarts detection instead, the frame would arrive in the middle of a run it has nothing to do with. Repeating the test from the top of the method between the two calls settles both: the frame goes out only while this handler is still the current one and a listener is set.

The alternative there is to hold the listener in a local variable and deliver the frame regardless. It would avoid the null reference, but a client that has said stop would still be called afterwards, which is a poor promise for a stop method. A client that wants the frame can wait for onFrameDetected and restart from there, and one that does neither in the status callback gets both calls in the same order as before.

From what I know of the program, PreviewController calls stop, setActions, start and release on the detector, and feeds it frames through onPreviewFrame. None of those signatures change, and neither do the meanings of the codes. A controller that never restarts from a callback should notice nothing, because running is already false by the time a final code reaches the handler. Two comments do become wrong, the handler's own description of clearing running and the opening one that says frames are taken while running is true, so both need new wording.

A test should use a fake detector and a callback that restarts from onProgress on 302, then feed frames and expect the second run to reach a final code of its own. It should do this once with stop before start and once without. The variant without stop should also check that the first worker's thread ends while the second is still running, as that is the only thing that would show two workers sharing the queue.

Next to that I would pin the 301 sequence: a passive client receives the status and then the frame, while a client that stops in onDetectStatus receives no frame and no exception is thrown. Last, a run with two actions queued should send no 301 after the first one passes and exactly one after the second, because the shared pass decision now serves the face stage and both actions.

@@ -1,7 +1,7 @@
 /*
  * Runs a face liveness check on camera preview frames on a background thread and reports progress
  * to a DetectCallback through a Handler. onPreviewFrame queues every second frame into a bounded
- * deque, and the detection thread takes frames from it while running is true. Each frame first
+ * deque, and the detection thread takes frames from it until its own run ends. Each frame first
  * goes through face detection, which checks position, brightness, blur, eye state and head pose
  * and keeps the sharpest frame. Once a face frame is saved, the remaining frames go to the
  * configured actions (open mouth or head move). Callers must call init before start, and stop
@@ -199,8 +199,10 @@
         /**
          * Drops messages from a handler that start has replaced or stop has cleared, and drops all
          * messages when no listener is set. Codes 101 to 299 are reported as status and detection
-         * keeps going. Code 301 reports status and the saved frame, and codes above 301 go to
-         * onProgress; both of these also clear running. All other codes are ignored.
+         * keeps going. Code 301 reports status and then the saved frame, unless the status callback
+         * has stopped or restarted detection. Codes above 301 go to onProgress. All other codes are
+         * ignored. The worker has already ended its run when 301 or above arrives, so running is
+         * not touched here and a callback may start the next run.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -213,16 +215,14 @@
             }
             if (msg.what == 301) {
                 listener.onDetectStatus(msg.what);
-                listener.onFrameDetected(lastFrame);
+                // The status callback may have stopped or restarted detection, and the saved frame
+                // then belongs to a run that the client has left.
+                if (handler == this && listener != null) {
+                    listener.onFrameDetected(lastFrame);
+                }
             } else if (msg.what > 301) {
                 listener.onProgress(msg.what);
-            } else {
-                return;
-            }
-            // Clears running on the handler thread as well, so the detection loop ends after its
-            // current frame even if the worker did not clear it itself.
-            running = false;
-
+            }
         }
     }
 
@@ -295,6 +295,12 @@
         private boolean headStart = true;
 
         /**
+         * Set once this thread has ended its run. It keeps the thread from going on when a
+         * callback starts a new run, and so sets running again, before the loop test is reached.
+         */
+        private boolean finished = false;
+
+        /**
          * Set by faceDetect before faceget turns true, so the action checks that write mouth or
          * head motion into it always find it non-null.
          */
@@ -349,34 +355,59 @@
                 mouthmotion[0] = 3;
                 int ret = detector.MouthActiveDetector(0.15f, mouthmotion);
                 saveFrame.setMouthMotion(mouthmotion[0]);
-                // On a pass with no actions left, sends 301 and ends the run; otherwise it sets
-                // switchPending so that the next frame takes the next action.
                 if (ret == 1) {
-                    if (actionQueue == null || actionQueue.size() == 0) {
-                        running = false;
-                        switchPending = false;
-                        sendMessage(301);
-                    } else {
-                        switchPending = true;
-                    }
+                    passStage();
                     return;
                 }
             }
-            int ret = detector.VelocityEstimate(out_actionrst[1], out_actionrst[2],
-                    out_actionrst[3], out_actionrst[4],
-                    0, 0, 0, 0, 200, 0);
+            checkContinuity(out_actionrst, 200, 1);
+        }
+
+        /**
+         * Called when the face stage or an action has passed. With no actions left it ends the run
+         * with 301; otherwise it sets switchPending so that the next frame takes the next action.
+         */
+        private void passStage() {
+            if (actionQueue == null || actionQueue.size() == 0) {
+                endRun(301);
+            } else {
+                switchPending = true;
+            }
+        }
+
+        /**
+         * Ends this thread's run and reports the final code. The code is sent last, so that a
+         * callback which starts a new run finds running cleared and nothing here clears it again.
+         *
+         * @param code 301 for a pass, 302 for a failure
+         */
+        private void endRun(int code) {
+            finished = true;
+            running = false;
+            sendMessage(code);
+        }
+
+        /**
+         * Checks the movement of the tracked face and ends the run with 302 when either native
+         * check fails.
+         *
+         * @param track         result of LMS_TrackFaceRect: confidence, then the rectangle
+         * @param velocityParam parameter for VelocityEstimate
+         * @param logNo         number logged for the first check; the second logs the next one
+         */
+        private void checkContinuity(int[] track, int velocityParam, int logNo) {
+            int ret = detector.VelocityEstimate(track[1], track[2],
+                    track[3], track[4],
+                    0, 0, 0, 0, velocityParam, 0);
             if (ret != 0) {
-                sendMessage(302);
-                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===1");
-                running = false;
+                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===" + logNo);
+                endRun(302);
                 return;
             }
-            int Trackingconfidence = out_actionrst[0];
-            ret = detector.NoncontinuityAttack(Trackingconfidence);
+            ret = detector.NoncontinuityAttack(track[0]);
             if (ret == 1) {
-                sendMessage(302);
-                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===2");
-                running = false;
+                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===" + (logNo + 1));
+                endRun(302);
             }
         }
 
@@ -414,32 +445,11 @@
                         pitch_headpose, roll_headpose);
                 saveFrame.setHeadMotion(ret);
                 if (ret == 0) {//Successfully live
-                    if (actionQueue == null || actionQueue.size() == 0) {
-                        running = false;
-                        switchPending = false;
-                        sendMessage(301);
-                    } else {
-                        switchPending = true;
-                    }
+                    passStage();
                     return;
                 }
             }
-            int ret = detector.VelocityEstimate(out_actionrst[1], out_actionrst[2],
-                    out_actionrst[3], out_actionrst[4],
-                    0, 0, 0, 0, 300, 0);
-            if (ret != 0) {
-                sendMessage(302);
-                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===3");
-                running = false;
-                return;
-            }
-            int Trackingconfidence = out_actionrst[0];
-            ret = detector.NoncontinuityAttack(Trackingconfidence);
-            if (ret == 1) {
-                sendMessage(302);
-                Logger.info(TAG, "DETECTION_FAILED_DISCONTINUITYATTACK ===4");
-                running = false;
-            }
+            checkContinuity(out_actionrst, 300, 3);
         }
 
         /**
@@ -637,12 +647,7 @@
                     // With no actions configured, passing face detection alone ends the run with
                     // 301; otherwise switchPending lets detectAction take the first action on the
                     // next frame.
-                    if (actionQueue == null || actionQueue.size() == 0) {
-                        running = false;
-                        sendMessage(301);
-                    } else {
-                        switchPending = true;
-                    }
+                    passStage();
 
                 }
             }
@@ -720,7 +725,8 @@
         public synchronized void run() {
             pre_blur_value = -100;
             faceget = false;
-            while (running) {
+            // running may already belong to a newer run, so this thread also checks its own flag.
+            while (running && !finished) {
                 FrameData fd = null;
                 try {
                     fd = frameQueue.take();
